An import of legacy console data names its groups and policies by date, but it reads the running clock throughout the run. If a run passes midnight, one import can end up with groups named for one day and policies for the next, so an administrator cannot tell that they belong together. All date-based names from one import should reflect the moment that import started, in the configured time zone, and a later import should get its own start time. The shared naming strategies should keep following the live clock for other code, but imports no longer take theirs from them.

The configuration creates two date-based naming strategies, one for policies and one for default groups, each as a Spring bean around the injected Clock. The comment in the policy one says that sharing the Clock makes both derive names from the same time source. That is true, but it promises less than it seems to: the same source is not the same reading. A live clock gives a different answer each time it is asked, and an import asks for names at different points of its run.

Concretely, the importer bean method receives both strategies as parameters, and its lambda hands the group one to a new GroupImporter on every call. The comment above the lambda stresses that the importer graph is rebuilt so that nothing carries over between companies or runs. The strategies are the exception: they are created once for the application, outside the lambda, so they cannot know when a particular import began. That is the root of the problem.

Take a Clock in zone Europe/Prague and an import whose listener is built at 2024-03-31T21:59:58Z, which is 23:59:58 local time. Suppose a group name is asked for at once and a policy name five seconds later, at 22:00:03Z. With the present wiring the first reading falls on 31 March and the second on 1 April, so two things produced by one import probably carry different dates. With a clock stopped when the listener is built, both readings are 21:59:58Z and both fall on 31 March.

I infer from the class names and the Clock argument that the strategies read the clock when a name is requested; the classes themselves still have to be checked for that. If they read it in the constructor instead, the present singletons would be worse off, since every import would carry the date on which the application started. Building the strategies per import cures that variant as well, so the solution does not depend on which of the two is true.

So each application of the factory should take one reading of the injected Clock, freeze it, and build both strategies on the frozen clock. Clock.fixed from the standard library does exactly this, given an instant and a zone. The header comment states that the service applies these factories once per validate or migrate call, so one application of the importing factory corresponds to one import, and the lambda is the natural place to define when an import starts.

Where the reading is taken matters. If I stopped the clock in the bean method body, before returning the lambda, it would run once when Spring creates the bean, and every import until the next restart would be named for the day of startup. It has to happen inside the lambda. This is an easy slip for someone tidying up later, so I want a comment at that spot saying why.

The zone deserves equal care. I take it from the injected clock rather than from the system default or UTC. In the example above, freezing the same instant in UTC happens to give 31 March too, but an import started at 2024-03-31T22:30:00Z is already on 1 April in Prague and still on 31 March in UTC. Passing clock.getZone() keeps the day that the configured clock would report at the start. If the injected clock is itself fixed, as it might be in a test, freezing it again yields the same instant and zone.

The tempting way to get a strategy for the frozen clock is to call the existing bean methods from the lambda with a different Clock argument. In a class annotated with plain @Configuration that does not work: Spring intercepts calls to @Bean methods and returns the existing singleton, which would still hold the live clock. The result would look right in the source and change nothing. I therefore put the construction in private static helpers without the annotation, which the bean methods and the lambda both use. That also keeps the choice of implementation in one place for each kind of name.

Another option is a special Clock that remembers a start time per thread, which would let the singletons stay in use. It needs a defined end of the import to reset it and breaks if any part of the work moves to another thread. Local variables in the lambda have neither problem: two imports running at the same time each hold their own frozen clock and cannot affect one another.

The importer method then needs the Clock instead of the two strategies. Spring supplies the arguments, and the Clock is already injected by type into the naming beans, so no new bean is required. The local variables inside the lambda take over the names of the former parameters, so the code that builds the importers reads as before and picks up the per-import objects. I keep both naming beans, under their present names and on the live clock, because other parts of the application may inject them. Their comments have to say that imports do not go through them, since the present remark about sharing a time source would mislead.

There is one consequence to accept knowingly. Anyone who replaces a naming strategy bean to alter import names would no longer have that effect, because an import builds its own. I think that is probably not done anywhere, but it is worth a search through the configuration classes and tests. The other possible worry is uniqueness: within one import the clock no longer moves, so it cannot tell two names apart. It could not be relied on for that before either, since two requests may fall on the same day or even the same instant.

A test should use a Clock whose time it can set. It applies the factory shortly before local midnight, moves the clock past midnight, lets the listener import a default group and a policy, and checks that both names carry the starting day. A second application of the same factory after the move should yield the new day, which guards against freezing the clock too early. A case where the local date and the UTC date differ at the start would pin down the zone. Finally, the two beans should still follow the clock when it moves.

@@ -5,6 +5,10 @@
  * LegacyConsoleImportServiceImpl injects the two factories by their Function and BiFunction types
  * and applies them once per validate or migrate call. The preprocessor runs on the raw stream
  * before either listener sees it, so both paths read the same converted metadata.
+ * Names that carry a date come from the naming strategies. Each import gets its own pair, built
+ * on a clock stopped when its listener is created, so a run that passes midnight still names its
+ * groups and policies for a single day: the one on which it started. The two naming strategy
+ * beans follow the live clock instead and are meant for use outside an import.
  */
 package com.avast.bc.legacy.config;
 
@@ -59,14 +63,17 @@
 
 	@Bean
 	public PolicyNamingStrategy policyNamingStrategy(ManagedSettings settings, Clock clock) {
-		// The injected Clock is shared with the group naming strategy below, so both derive names
-		// from the same time source.
-		return new DateBasedPolicyNamingStrategy(settings, clock);
+		// This bean follows the live Clock, so two names requested from it at different times may
+		// carry different dates. Imports do not use it: the importer factory below builds a
+		// strategy of its own for each run.
+		return createPolicyNamingStrategy(settings, clock);
 	}
 
 	@Bean
 	public DefaultGroupNamingStrategy defaultGroupNamingStrategy(Clock clock) {
-		return new DateBasedDefaultGroupNamingStrategy(clock);
+		// Follows the live Clock and is not used by imports, just like the policy naming strategy
+		// above.
+		return createDefaultGroupNamingStrategy(clock);
 	}
 
 	@Bean
@@ -78,14 +85,23 @@
 	public BiFunction<ByteString, ImportContext, MigrationMetadataListener> importer(CompanyService companyService,
 			AvService avService, ManagedSettings managedSettings, EventBus eventBus, StationOsFactory osFactory,
 			StationDao stationDao, AvastBusinessManager avastBusinessManager, GroupService groupService,
-			PolicyNamingStrategy policyNamingStrategy, DefaultGroupNamingStrategy defaultGroupNamingStrategy,
-			DevicePolicyAssignmentService policyAssignmentService,
+			Clock clock, DevicePolicyAssignmentService policyAssignmentService,
 			InstallationPackageService installationPackageService, DevicePolicyService devicePolicyService,
 			DeviceService deviceService, TemporaryDevicePolicyService temporaryDevicePolicyService,
 			DeviceServiceDao deviceServiceDao) {
 		// The whole importer graph is rebuilt on each call, so every import gets importers bound
 		// to its own ImportContext and no importer state carries over between companies or runs.
+		// The naming strategies belong to that graph too, because their names depend on when the
+		// import started.
 		return (companyId, context) -> {
+			// The clock has to be stopped in here and not in the bean method around the lambda:
+			// out there it would hold the time of application start for every later import.
+			Clock importClock = stoppedClock(clock);
+			// Both strategies get the same stopped clock, so group names and policy names of one
+			// import agree on the date however long the run takes.
+			PolicyNamingStrategy policyNamingStrategy = createPolicyNamingStrategy(managedSettings, importClock);
+			DefaultGroupNamingStrategy defaultGroupNamingStrategy = createDefaultGroupNamingStrategy(importClock);
+
 			GroupImporter groupImporter = new GroupImporter(groupService, policyAssignmentService, context,
 					temporaryDevicePolicyService, defaultGroupNamingStrategy);
 			StationImporter stationImporter = new StationImporter(companyService, avService, osFactory, eventBus,
@@ -124,4 +140,29 @@
 
 		return preprocessor;
 	}
+
+	/**
+	 * Returns a clock that always reports the instant the given clock shows now. The zone is kept,
+	 * so the stopped clock falls on the same local day as the given one does at this moment.
+	 */
+	private static Clock stoppedClock(Clock clock) {
+		return Clock.fixed(clock.instant(), clock.getZone());
+	}
+
+	/**
+	 * Builds a policy naming strategy on the given clock. The importer factory has to use this
+	 * method and not the bean method: Spring intercepts calls to bean methods and would return the
+	 * singleton with the live clock, whatever clock is passed in.
+	 */
+	private static PolicyNamingStrategy createPolicyNamingStrategy(ManagedSettings settings, Clock clock) {
+		return new DateBasedPolicyNamingStrategy(settings, clock);
+	}
+
+	/**
+	 * Builds a default group naming strategy on the given clock. It is separate from the bean
+	 * method for the same reason as {@link #createPolicyNamingStrategy(ManagedSettings, Clock)}.
+	 */
+	private static DefaultGroupNamingStrategy createDefaultGroupNamingStrategy(Clock clock) {
+		return new DateBasedDefaultGroupNamingStrategy(clock);
+	}
 }
